The collection screen gets out of step when categories are deleted in edit mode. If the user deletes the last remaining category, the grid is left blank instead of showing the empty layout. The screen also stays in delete mode with nothing left to delete. The title bar's right button always reads "编辑", even while delete mode is on, so users cannot tell which mode they are in. Deleting the last entry, or a refresh that returns no entries, should show the empty layout and leave edit mode. The button text should always reflect the current mode.

There are two separate places where the screen decides how the list area looks, and only one of them is complete. In `setList`, the `refreshAdapter` callback refreshes the adapter with the new page. It then checks `adapter.getCount() <= 0` and switches `emptyLyout` and `rvBaseRecycler` between `VISIBLE` and `GONE`. The delete path in `delCollect` does something different. When the server reports success, it removes the entity from `adapter.getList()` and calls `adapter.notifyDataSetChanged()`, and it stops there. It never looks at the count again, so the empty layout is never brought in after a deletion.

Take a concrete case. The user has one category, turns on edit mode and deletes it, and the server answers with success. The list is now empty, but `emptyLyout` stays `GONE` and `rvBaseRecycler` stays `VISIBLE`, so the user sees a blank grid. Meanwhile `AppContents.IS_DEL_COLLECT` is still `true`. That flag is static and shared, so anything that reads it still believes the user is editing, and there is nothing left to edit. The empty layout would only appear after the next refresh.

The edit button has a related gap. `initEvent` sets the right text to "编辑" once. The click handler then flips `AppContents.IS_DEL_COLLECT` and redraws the adapter, but never touches the text. After one tap the flag is `true` and the button still says "编辑". The only hint that edit mode is on is whatever the adapter draws per item.

I don't want to paste a copy of the visibility block into the delete callback. That would leave two copies of the same rule to drift apart. Instead I'll pull the rule into one private method, `updateEmptyState`. It computes `adapter.getCount() <= 0` once and sets both views from that. Both `refreshAdapter` and the successful delete branch will call it. Both call sites run only when an adapter exists: `refreshAdapter` belongs to the adapter callback, and the delete branch already dereferences `adapter`. So I don't add a null check there, which matches the existing block.

Edit mode will also be changed in one place, a private `setEditMode(boolean)`. It assigns `AppContents.IS_DEL_COLLECT`, sets the title text to "完成" when editing and "编辑" otherwise, and redraws the adapter. It keeps the current guard that skips the redraw while `adapter` is null. The button handler becomes `setEditMode(!AppContents.IS_DEL_COLLECT)`. The toggle keeps its meaning and now also updates the label. `updateEmptyState` calls `setEditMode(false)` when the list is empty and the flag is on, so edit mode ends as soon as nothing is left to delete.

Handling the exit inside `updateEmptyState` covers both paths with one rule. After deleting the last entry, and after a refresh that brings back no entries, the user ends up in the same state: empty layout shown, edit mode off, button reading "编辑". A reload from `refren` probably ends up in `setList` through the base class's paging, so it gets the same treatment without any extra code in the event handler. I'll leave `refren` as it is.

`onDestroy` keeps its direct `AppContents.IS_DEL_COLLECT = false`. Routing it through `setEditMode` would also touch `titleBar` and the adapter while the screen is going away. `titleBar` is only guaranteed to be bound until the view binder unbinds it, so the plain assignment is the safer reset there. The initial label in `initEvent` will come from the flag as well, choosing "完成" or "编辑". In the normal case the flag is `false` when the screen opens, so it still shows "编辑" as before. If some other path left the flag on, the label now tells the truth.

Some behaviour stays the same. The confirmation dialog, its texts and the cancel path are not touched. The request still goes out only after the positive button and is keyed by `entity.getId()`. Failures still show `resultObj.getMsg()` and leave the list alone. Removal still matches by entity and redraws the whole adapter. Deleting one of several entries still leaves the user in edit mode, because `updateEmptyState` only turns edit mode off when the count reaches zero. That matters, since users usually delete several items in a row.

One edge case: tapping "编辑" while the list is already empty. The toggle still turns the flag on and the label now reads "完成". The next refresh that returns nothing will switch it off again. I'm not blocking that tap, because the task is about keeping the state consistent after deletions and refreshes, not about changing when edit mode may be entered. The other edge is `adapter.getList().remove(entity)` failing to find the entity. In that case the count is unchanged and `updateEmptyState` simply reapplies the current visibility, which does no harm.

Now the one-item example under the new code. After the server confirms the delete, the count is 0. `emptyLyout` becomes `VISIBLE` and `rvBaseRecycler` becomes `GONE`. `IS_DEL_COLLECT` goes from `true` to `false` and the button reads "编辑" again. With three items, tapping the button sets the flag to `true` and the label to "完成". Deleting one leaves two items: the grid stays visible, the flag stays `true` and the label stays "完成".

The comments need to match. The javadoc on `setList` will mention that an empty refresh also ends edit mode. The javadoc on `delCollect` will say that removing the last entry brings in the empty layout and leaves edit mode. The inline comment in the success branch and the comment in the button handler will describe what the code now does rather than the old toggle-only behaviour.

For a test, the existing suite already opens `UserCollectActivity` directly, so a case can build on that. It would feed one category through `setList`, turn on edit mode with the right button, and run the success path of a delete. It should then assert that `emptyLyout` is `VISIBLE`, `rvBaseRecycler` is `GONE`, `AppContents.IS_DEL_COLLECT` is `false`, and the label is "编辑". A second case should check that deleting one of two entries keeps the grid visible, keeps the flag on, and shows "完成".

@@ -64,8 +64,8 @@
     }
 
     /**
-     * After a refresh that leaves no items, the empty layout replaces the list, and the list comes
-     * back once there are items.
+     * After a refresh that leaves no items, the empty layout replaces the list and edit mode ends;
+     * the list comes back once there are items.
      */
     @Override
     public void setList(List<CollectClassifyEntity> list) {
@@ -82,20 +82,15 @@
             @Override
             public void refreshAdapter() {
                 adapter.refresh(list);
-                if (adapter.getCount() <= 0) {
-                    emptyLyout.setVisibility(View.VISIBLE);
-                    rvBaseRecycler.setVisibility(View.GONE);
-                } else {
-                    emptyLyout.setVisibility(View.GONE);
-                    rvBaseRecycler.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
     }
 
     /**
      * Asks for confirmation first. Once the server accepts the delete, the tapped entry is removed
-     * from the list; a failure is shown instead.
+     * from the list, and when it was the last one the empty layout is shown and edit mode ends; a
+     * failure is shown instead.
      */
     public void delCollect(CollectClassifyEntity entity, int position) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -113,9 +108,11 @@
                             return;
                         }
                         // The entry is removed by matching the entity rather than by position, and
-                        // then the whole adapter is redrawn.
+                        // then the whole adapter is redrawn. Removing the last entry swaps in the
+                        // empty layout and leaves edit mode, just as a refresh with no items does.
                         adapter.getList().remove(entity);
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     });
                 })
                 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -127,6 +124,31 @@
                 }).create().show();
     }
 
+    /**
+     * Shows the empty layout in place of the grid when the adapter holds no items, and the grid
+     * otherwise. With nothing left to delete, edit mode is switched off as well.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() <= 0;
+        emptyLyout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBaseRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && AppContents.IS_DEL_COLLECT) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Turns the shared delete mode on or off, keeps the title bar's right button text in step with
+     * it and redraws the items. The redraw is skipped while no adapter exists yet.
+     */
+    private void setEditMode(boolean editMode) {
+        AppContents.IS_DEL_COLLECT = editMode;
+        titleBar.setRightText(editMode ? "完成" : "编辑");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Lays the categories out two per row.
@@ -192,15 +214,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        titleBar.setRightText("编辑").setRightBtnOnClickListen(new TitleBar.RightBtnOnClickListener() {
+        titleBar.setRightText(AppContents.IS_DEL_COLLECT ? "完成" : "编辑").setRightBtnOnClickListen(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void rightBtnOnClick() {
                 // The flag is static and shared, so each tap toggles it for everything that reads
-                // it. The redraw is skipped while no adapter exists yet.
-                AppContents.IS_DEL_COLLECT = !AppContents.IS_DEL_COLLECT;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // it, and the button text switches between 编辑 and 完成 to match.
+                setEditMode(!AppContents.IS_DEL_COLLECT);
             }
         });
     }
